Every press on a state of a multi-state overlay counts as a start, even a press on an empty part of the state between its overlays. Callers need a way to count only presses that land on an actual overlay, so starts reflect real interaction with the content. Today's behaviour should stay the default.

Right now `onInterceptTouchEvent` calls `_stateContainerTracker.trackStart(false)` for every `ACTION_DOWN` that reaches the frame. It does not check where the press lands. A state only fills the parts of its frame covered by child overlays, each placed at its bounds with margins. So a press on blank space inside the multi-state overlay counts as a start just as much as a press on a button or image. For callers who want starts to mean "the user touched the content", this overcounts. Nothing can be adjusted today.

I want an opt-in setting on the view rather than a new constructor argument. `OverlayFactory.createStateView` builds the view through the current constructor, and that signature should stay as it is. A setter that defaults to off keeps every existing caller tracking exactly as before. The check belongs in the same intercept method, joined to the existing down-event condition. The gesture still counts at most once, and the method still returns `super.onInterceptTouchEvent(event)` unchanged, so children receive touches as before.

For the hit test I walk `_contents`, the same list the lifecycle and ready logic use. For each child I take `getHitRect`, which is in this frame's coordinates, and compare it with the event's x and y, which are also in this frame's coordinates inside `onInterceptTouchEvent`. Hidden children should not count, so I also require `View.VISIBLE`. An empty state has no children, so with the option on a press there never counts.

Example: a child with bounds (10,20)-(110,70) sits at that hit rect. A press at (5,5) is tracked today. With the option on, it is no longer tracked. A press at (50,40) is tracked either way. `Rect.contains` includes the left and top edges and excludes the right and bottom edges, so (110,40) falls outside. A test should pin three things: the default still tracks a blank-area press, the option suppresses it, and a press on a visible child is tracked with the option on.

@@ -47,6 +47,11 @@
      */
     private final List<IOverlayView> _contents = new ArrayList<IOverlayView>();
     private final ContentLifecycleDelegate _lifecycleDelegate;
+    /**
+     * When set, a touch counts as a start only if it lands on a visible child, not on an empty
+     * part of the state. Off by default.
+     */
+    private boolean _trackOnlyContentTouches = false;
 
     /**
      * A child may dispatch from any thread, so the ready state is always recomputed on the UI
@@ -176,12 +181,37 @@
     {
         // Only the down event is tracked, so a whole gesture counts as one start, passed as a
         // start that was not automatic.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (!_trackOnlyContentTouches || isOnContent(event)))
         {
             _stateContainerTracker.trackStart(false);
         }
         // The touch is not taken away here; children still get it as the superclass decides.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sets whether only touches that land on a visible child count as a start. Off by default, so
+     * any touch on this state counts.
+     */
+    public void setTrackOnlyContentTouches(boolean trackOnlyContentTouches)
+    {
+        _trackOnlyContentTouches = trackOnlyContentTouches;
+    }
+
+    private boolean isOnContent(MotionEvent event)
+    {
+        Rect hitRect = new Rect();
+        for (IOverlayView content : _contents)
+        {
+            View child = content.getView();
+            child.getHitRect(hitRect);
+            if (child.getVisibility() == View.VISIBLE && hitRect.contains((int) event.getX(), (int) event.getY()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
